The typed methods `asBitmap`, `asDrawable`, `load(File)` and `load(String)` narrow the base class's builders with unchecked casts. They rely on the base always creating builders through `as(Class)`. If that ever stops holding, callers get a bare `ClassCastException` that does not say which method broke or why. A null result slips through despite `@NonNull`. Each of these methods should instead fail at once with an `IllegalStateException` whose message names the base method, the type it actually returned, and the assumption that was broken. Working calls must behave exactly as they do today.

This manager overrides `as(Class)` so that every builder it makes is an `AppRequestBuilder`. The convenience methods `asBitmap`, `asDrawable`, `load(File)` and `load(String)` delegate to the base `RequestManager` and cast the result with a raw `(AppRequestBuilder)`. The comment on `as` admits the weakness: the casts hold only while the base methods create builders through `as`. Nothing in the code checks that, and nothing reports it clearly when it fails.

There are two ways it can fail. First, a library upgrade could make a base method build its `RequestBuilder` directly. Then the raw cast throws a `ClassCastException` inside our override, and its message at best lists two class names. It does not say which method was involved or what contract was assumed. Second, if a base method ever returned null, the raw cast would let the null through. Our methods, annotated `@NonNull`, would hand it to the caller, and the failure would surface later as a `NullPointerException` far from its cause. Both are error-reporting gaps that belong to this class's own job of narrowing Glide's builders to the app's type.

I want one private static helper, generic in the transcode type. It takes the builder returned by the base method and a short label for that method. If the builder is an `AppRequestBuilder`, it returns it. The cast is then a checked downcast from `RequestBuilder<T>` to `AppRequestBuilder<T>`, not a raw one. Otherwise it throws `IllegalStateException` with a message built from `"RequestManager." + method + " returned " + actual`, where `actual` is the runtime class name or the word `null`. The message ends by stating that `AppRequestManager` expects every builder to be created through `as(Class)`. `IllegalStateException` fits because the caller did nothing wrong: the class's own assumption about its base no longer holds.

I also considered adding an `instanceof` check inline in each of the four methods. That would repeat the same message four times and invite drift between them. Another option is to stop delegating and have each method call `as(...)` and then `load` itself. That would duplicate the base class's defaults, such as the decode options `asBitmap` applies, and rewrite behaviour rather than report errors. The helper keeps the delegation exactly as it is and only changes what happens when the assumption breaks.

The helper needs `RequestBuilder` as its parameter type, so `com.bumptech.glide.RequestBuilder` must be imported next to the existing `Glide` and `RequestManager` imports. I believe `AppRequestBuilder<T>` extends `RequestBuilder<T>`, because `as` already returns it where the base declares a `RequestBuilder`, so the narrowing compiles. The comment on `as` becomes incomplete once the casts report their own failure. I will reword it to say that the four methods rely on builders coming from `as` and fail with a descriptive error otherwise.

Take `asBitmap()` as the first example. Suppose a future base class returned a plain `com.bumptech.glide.RequestBuilder<Bitmap>`. Today the raw cast throws `ClassCastException` from `asBitmap`. With the helper, the caller gets `IllegalStateException` with the message "RequestManager.asBitmap() returned com.bumptech.glide.RequestBuilder instead of an AppRequestBuilder; AppRequestManager expects every builder to be created through as(Class)". Second example: suppose `load(String)` returned null. Today the caller receives null from a method marked non-null. With the helper, the caller gets `IllegalStateException` with the message "RequestManager.load(String) returned null instead of an AppRequestBuilder; …" at the call itself.

On the normal path nothing changes. Today the base methods go through our `as`, so `instanceof` succeeds and the same object comes back. The helper holds no state and is static, so `as` and `applyDefaultRequestOptions` are untouched. The only difference a caller could notice is the exception type and text in the broken case, which is the point of the task. The labels passed in are fixed strings per method, so the message cannot be misleading about which overload failed. `load(File)` and `load(String)` each get their own label.

A test should pin down both branches of the helper. One test uses a manager subclass whose base path yields a non-app builder, or calls the helper through a small test-only route. It checks that `IllegalStateException` is thrown and that the message contains the method label and the runtime class name. Another case passes null and checks for the word `null` in the message. A regression test should assert that `asBitmap()`, `asDrawable()` and both `load` overloads still return `AppRequestBuilder` instances on the real Glide, so a future upgrade that breaks the contract shows up with this message instead of a generic cast failure.

`GlideHelper.with` casts `Glide.with(context)` to `AppRequestManager`. That cast is unaffected, since this change only concerns builders returned from within the manager. `setRequestOptions` stays as it is. It already normalises foreign options into `AppRequestOptions` rather than failing, so it has no error path that needs better reporting.

@@ -9,6 +9,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -36,8 +37,9 @@
     @NonNull
     @CheckResult
     public final <ResourceType> AppRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> cls) {
-        // Every builder this manager makes is an AppRequestBuilder. The casts in asBitmap,
-        // asDrawable and load hold only while the base methods create builders through as.
+        // Every builder this manager makes is an AppRequestBuilder. asBitmap, asDrawable and load
+        // rely on the base methods creating builders through as, and fail with a descriptive
+        // IllegalStateException if they ever stop doing so.
         return new AppRequestBuilder<ResourceType>(this.glide, this, cls, this.context);
     }
 
@@ -45,28 +47,45 @@
     @NonNull
     @CheckResult
     public final AppRequestBuilder<Bitmap> asBitmap() {
-        return (AppRequestBuilder) super.asBitmap();
+        return requireAppBuilder(super.asBitmap(), "asBitmap()");
     }
 
     @Override
     @NonNull
     @CheckResult
     public final AppRequestBuilder<Drawable> asDrawable() {
-        return (AppRequestBuilder) super.asDrawable();
+        return requireAppBuilder(super.asDrawable(), "asDrawable()");
     }
 
     @Override
     @NonNull
     @CheckResult
     public final AppRequestBuilder<Drawable> load(@Nullable File file) {
-        return (AppRequestBuilder) super.load(file);
+        return requireAppBuilder(super.load(file), "load(File)");
     }
 
     @Override
     @NonNull
     @CheckResult
     public final AppRequestBuilder<Drawable> load(@Nullable String url) {
-        return (AppRequestBuilder) super.load(url);
+        return requireAppBuilder(super.load(url), "load(String)");
+    }
+
+    /**
+     * Narrows a builder returned by a base method to AppRequestBuilder. The base methods are expected to
+     * create their builders through {@link #as(Class)}; if that ever stops holding, this fails with a
+     * message naming the method instead of an anonymous ClassCastException or a silent null.
+     */
+    @NonNull
+    private static <TranscodeType> AppRequestBuilder<TranscodeType> requireAppBuilder(
+            @Nullable RequestBuilder<TranscodeType> builder, @NonNull String method) {
+        if (builder instanceof AppRequestBuilder) {
+            return (AppRequestBuilder<TranscodeType>) builder;
+        }
+        String actual = builder == null ? "null" : builder.getClass().getName();
+        throw new IllegalStateException("RequestManager." + method + " returned " + actual
+                + " instead of an AppRequestBuilder; AppRequestManager expects every builder"
+                + " to be created through as(Class)");
     }
 
     @Override
